The favourites flow for an address the search cannot find is only tested with the Yandex map. Nothing checks that, on the Google map, the favourite is stored at the map's camera target. In particular, nothing checks that a visit to the user's own location beforehand does not leak into the saved point. The destination test also checks only the latitude of the saved point, and the favourites helper never checks which screen the search result actually opened. The Google favourites path needs the same coverage as the Yandex one, and both of these checks should be tightened.

Two flows in this test class go through AddFindNewActivity after the search screen answers "Nothing found". The first is the pick-up map adding a destination. The second is the favourites screen adding a favourite. The destination test runs on the Google map. It sends the camera to the user's location with myLocationMovesTheMap, then moves the camera to 46.9650, 32.0000, presses butt2, and reads the route out of the order JSON. The favourites test runs only on the Yandex map, because it signs in with map_tiles_type 5 and asserts that the map type is YANDEX. Its helper, addOnTheYandexMap, drives the Yandex MapView directly through getMap().move with a CameraPosition.

The first gap is that the favourites screen is never tested on the Google map. AddFindNewActivity clearly has two map implementations. The destination test reaches the Google one through Screens.map(screen), and the favourites test reaches the Yandex one through R.id.mapview. The code that turns the camera position into stored coordinates probably differs between the two. So a favourite added with butt2 on the Google map can be saved at the wrong point without any test noticing.

That case also deserves the same trap the destination test sets. If the screen remembers the my-location point and saves that instead of the current camera target, the Yandex test would never show it, because it never taps my-location at all.

The second gap is in the destination test itself. It asserts the latitude of get_route().get(1) and nothing else. A point saved with the right latitude but a wrong or zero longitude would pass. The camera is moved to longitude 32.0000 and the my-location point has longitude 31.9950, so checking longitude too costs one line and makes the "camera target, not my location" claim hold in both coordinates.

The third gap is smaller. addOnTheYandexMap takes the next started activity for result and opens it. It never asserts that this activity is AddFindNewActivity, unlike the destination test, which does check the class name. If the favourites screen started something else, the helper would fail later on a missing view or text, with a much less useful message. The same class-name assertion belongs in the favourites helper.

For the Google favourites case, I could copy addOnTheYandexMap and swap the camera move. That would duplicate about a dozen lines of search-and-result plumbing, and the two copies would drift apart. The only thing that differs between the maps is how the user moves the camera. So I turn the helper into addUnknownFavourite, which takes that step as an argument. Everything else stays fixed: the addfavor click, the notFound round trip, opening the add screen, the "Shevchenka 7" text check, the 200 ms idle, the button press, the finishing wait and handing the result back.

The camera step needs to call Screens.idle and myLocationMovesTheMap. Both throw InterruptedException, so a plain Runnable or Consumer will not do. I add a small private interface, MapMove, whose one method takes the add screen and may throw Exception. Lambdas can then carry the checked exceptions through, and the helper already declares throws Exception.

addOnTheYandexMap keeps its name and signature. It becomes a one-line wrapper that passes a lambda doing exactly the old MapView move. The existing Yandex test therefore calls it unchanged and exercises the same steps as before, plus the new class-name check.

A new wrapper, addOnTheGoogleMap, does what the destination test does before it presses a button. It idles a second so the map and requests settle, calls myLocationMovesTheMap, and then moves the Google camera to the requested point at zoom 16 with CameraUpdateFactory.newLatLngZoom. myLocationMovesTheMap stays package-static and untouched, since another test class calls it on its own add screen. It asserts that the camera reached 46.97, 31.995, which now also checks the my-location button on the add screen opened from favourites.

The new test has to sign in with a Google map. Screens.signIn needs a settings JSON, and I do not want to guess at a map_tiles_type value for Google. The destination test gets its Google map through Screens.openPickUpMap with the default sign-in, so the new test calls that with a fresh phone number, +380501110007. It then asserts with assertFalse that the map type name is not YANDEX. That way, if the default ever changes, the test fails at the right line instead of failing later in Screens.map. The assertFalse static import comes with it.

After that, the test mirrors the Yandex one. It clears the service object's favourites JSON, opens FavoritesActivity, adds with butt1 at 46.9650, 32.0000 and waits for "textstart: Shevchenka 7". Then it adds with butt2 at 46.9640, 32.0010 and waits until splitting on that text gives three parts, meaning two rows. It asks the server for get_favorite_addresses, expects two entries, and checks that the coords of entry 1 are 46.9640 and 32.0010.

Here is what that catches. On both saves the camera first sits at 46.9700, 31.9950 after the my-location tap and is then moved. A screen that stored the last my-location point would save entry 1 at 46.9700, 31.9950, which fails both coordinate asserts. A screen that read only the camera's latitude correctly would still fail on 32.0010. With the correct behaviour, entry 1 reads 46.9640, 32.0010 and passes.

For the destination test, the order currently passes as long as its route point 1 has latitude 46.9650, whatever its longitude. With the longitude assert, a point at 46.9650, 31.9950 (the camera target's latitude with the my-location longitude) fails. The correct 46.9650, 32.0000 still passes with the same 1e-6 tolerance. I extend the comment above those asserts so that it covers both coordinates.

Some edge cases come from the sequence. myLocationMovesTheMap grants the location permission and sets the passive provider's last location each time it runs, so calling it on both add screens is harmless. Each add screen is a fresh activity opened from the favourites screen's own started-for-result intent, so the two saves do not share map state. The favourites JSON is cleared before the first add, and the phone number is new, so the server list should start empty for this user and two entries are expected exactly. Nothing the Yandex test checks is loosened: its calls, waits and asserts stay the same, and it gains the class-name check.

@@ -1,6 +1,7 @@
 package org.ta.easy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,24 +76,47 @@
         // Road 1 is the destination; road 0 is the pick-up.
         assertEquals("Shevchenka 7", sent.getRoad(1).getAddressNew().getMapReverseGeocodeV2().getGeocode().getPlaceName());
         assertEquals(2, sent.get_route().size());
-        // Saved at the camera target, not at the my-location point the map was moved to earlier.
+        // Saved at the camera target, not at the my-location point the map was moved to earlier, in
+        // both coordinates.
         assertEquals(46.9650, sent.get_route().get(1).latitude, 1e-6);
+        assertEquals(32.0000, sent.get_route().get(1).longitude, 1e-6);
     }
 
-    // the favourites screen adds an address the search does not know, by a button of AddFindNewActivity, once the user has moved the Yandex map there
-    private static void addOnTheYandexMap(Activity favourites, LatLng at, int button) throws Exception {
+    // what the user does on the map of the add screen before pressing a button
+    private interface MapMove {
+        void on(Activity screen) throws Exception;
+    }
+
+    // the favourites screen adds an address the search does not know, by a button of AddFindNewActivity, once the user has moved the map there
+    private static void addUnknownFavourite(Activity favourites, MapMove move, int button) throws Exception {
         favourites.findViewById(R.id.addfavor).performClick();
         ShadowActivity.IntentForResult search = shadowOf(favourites).getNextStartedActivityForResult();
         shadowOf(favourites).receiveResult(search.intent, Activity.RESULT_OK, notFound(favourites, search));
 
         ShadowActivity.IntentForResult add = shadowOf(favourites).getNextStartedActivityForResult();
+        assertEquals(AddFindNewActivity.class.getName(), add.intent.getComponent().getClassName());
         Activity screen = Screens.open(add.intent);
         assertTrue(Screens.texts(screen).contains("Shevchenka 7"));
-        ((MapView) screen.findViewById(R.id.mapview)).getMap().move(new CameraPosition(new Point(at.latitude, at.longitude), 16, 0, 0));
+        move.on(screen);
         Screens.idle(200);
         screen.findViewById(button).performClick();
         assertTrue(Screens.await(screen::isFinishing, 5000));
         shadowOf(favourites).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    // the same, once the user has moved the Yandex map there
+    private static void addOnTheYandexMap(Activity favourites, LatLng at, int button) throws Exception {
+        addUnknownFavourite(favourites, screen -> ((MapView) screen.findViewById(R.id.mapview)).getMap().move(new CameraPosition(new Point(at.latitude, at.longitude), 16, 0, 0)), button);
+    }
+
+    // the same on the Google map, where the user first goes to their own location and then moves the map there
+    private static void addOnTheGoogleMap(Activity favourites, LatLng at, int button) throws Exception {
+        addUnknownFavourite(favourites, screen -> {
+            // A second for the screen's map and requests to settle before the user acts.
+            Screens.idle(1000);
+            myLocationMovesTheMap(screen);
+            Screens.map(screen).moveCamera(CameraUpdateFactory.newLatLngZoom(at, 16));
+        }, button);
     }
 
     @Test
@@ -117,6 +141,29 @@
         assertEquals(32.0010, at.getDouble("lng"), 1e-6);
     }
 
+    @Test
+    public void anUnknownFavouriteIsSavedAtTheCameraTargetOfTheGoogleMap() throws Exception {
+        // Opening the pick-up map signs in with the default settings, which show the Google map.
+        Screens.openPickUpMap("+380501110007");
+        assertFalse("YANDEX".equals(TaxiService.getInstance().getSettings().getMapType().name()));
+        // Drops the favourites JSON the service object keeps.
+        TaxiService.getInstance().setJson_favorite(null);
+        Activity favourites = Screens.open(new Intent(Screens.app(), FavoritesActivity.class));
+        addOnTheGoogleMap(favourites, new LatLng(46.9650, 32.0000), R.id.butt1);
+        assertTrue(Screens.await(() -> Screens.texts(favourites).contains("textstart: Shevchenka 7"), 5000));
+
+        addOnTheGoogleMap(favourites, new LatLng(46.9640, 32.0010), R.id.butt2);
+        // Splitting gives one more part than there are matches, so 3 parts mean two rows.
+        assertTrue(Screens.await(() -> Screens.texts(favourites).split("textstart: Shevchenka 7").length == 3, 5000)); // listed twice
+        JSONArray saved = Screens.ask("get_favorite_addresses").getJSONArray("get_favorite_addresses");
+        assertEquals(2, saved.length());
+        // Index 1 is the second save, made with butt2 at the camera target, not at the my-location
+        // point the map was moved to first.
+        JSONObject at = saved.getJSONObject(1).getJSONObject("address").getJSONObject("geocode").getJSONObject("coords");
+        assertEquals(46.9640, at.getDouble("lat"), 1e-6);
+        assertEquals(32.0010, at.getDouble("lng"), 1e-6);
+    }
+
     // the user, at 46.97, 31.995, taps the screen's my-location button: the map goes there
     static void myLocationMovesTheMap(Activity screen) throws InterruptedException {
         Location here = new Location(LocationManager.PASSIVE_PROVIDER);
